The base application always installs its process-wide cookie manager with an accept-all policy, and nothing can change that. Apps built on this base, such as the video app, should be able to choose a stricter cookie policy without copying the whole startup sequence.

In onCreate the base class builds a CookieManager, hard-codes CookiePolicy.ACCEPT_ALL on it, and installs it as the default CookieHandler. The manager is created inside onCreate, which the video app's application class reaches through super.onCreate(). That subclass therefore has no clean point to influence the policy. It could call getCookieManager().setCookiePolicy(...) after super.onCreate(), but by then the handler is already the process default. The policy would also be set in two places, with the base value silently overwritten.

I want a protected hook that onCreate consults when it configures the manager. By default it returns CookiePolicy.ACCEPT_ALL, so nothing changes for an app that does not override it. A subclass can return ACCEPT_ORIGINAL_SERVER, ACCEPT_NONE, or its own CookiePolicy, and the manager is configured correctly before it is installed as the default. A constructor parameter or a static setter would also work. But Android creates the Application reflectively, and a static setter would have to run before onCreate, which nothing guarantees. An overridable method fits how the subclass already extends this class.

The hook is called from super.onCreate(). An override therefore runs before the rest of the subclass's onCreate. It may use constants and field initialisers, which are already set, but not state that the subclass assigns in its own onCreate. I will note that in the javadoc. If an override returns null, CookieManager.setCookiePolicy ignores it, so the manager probably keeps its built-in default of accepting only the original server. That is acceptable, but the hook should be documented as returning a non-null policy. hasCookies and getCookieManager need no change. They still see the same store.

For example, today any response that sets a cookie for a third-party domain is stored, because the policy is ACCEPT_ALL. With the hook and no override, the same thing happens. With an override returning CookiePolicy.ACCEPT_ORIGINAL_SERVER, such a cookie is rejected, while a cookie for the requesting host is still stored and hasCookies still reports true. A test should pin down both cases: the default policy still accepts every cookie, and an overriding subclass's policy is the one in effect once onCreate finishes.

@@ -48,7 +48,8 @@
 
         //initialize cookie manager
         cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // Subclasses choose the policy through getCookiePolicy; the default accepts all cookies.
+        cookieManager.setCookiePolicy(getCookiePolicy());
         // As the process default, it makes code that goes through the default cookie handler share
         // the same store that hasCookies inspects.
         CookieHandler.setDefault(cookieManager);
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Policy given to the process-wide cookie manager in onCreate, before it becomes the default
+     * cookie handler. Accepts every cookie unless overridden. This runs inside super.onCreate(), so
+     * an override must not rely on state the subclass assigns in its own onCreate, and it should
+     * return a non-null policy.
+     */
+    protected CookiePolicy getCookiePolicy() {
+        return CookiePolicy.ACCEPT_ALL;
+    }
+
+    /**
      * True as soon as the store holds at least one cookie; cookieManager is null before onCreate,
      * so calls must come after it.
      */
